The loading dialog and the short tips each build their QMUI dialog and check whether the screen is finishing or destroyed on their own, with the same lines. The two copies can drift apart. Share one check and one way of building the dialog without changing behaviour.

Today `showLoading` and `showTipDialog` both do the same work on the UI thread. Each one tests `isFinishing() || isDestroyed()` and returns early if either is true. Each then chains `new QMUITipDialog.Builder(this).setIconType(...).setTipWord(text)`. The only real difference is how the dialog is created at the end. The loading dialog calls `create(false)` so the user cannot dismiss it, while the tips call plain `create()`. Because of this duplication, a change to the "may I still show a dialog" rule, or to how the builder is set up, has to be made twice. Missing one copy would quietly make the loading dialog and the tips behave differently.

I plan to add two small private helpers. `canShowDialog()` returns `!isFinishing() && !isDestroyed()`. `newTipBuilder(iconType, text)` returns the configured `QMUITipDialog.Builder`. I deliberately return the builder rather than a finished dialog, so each caller still chooses `create(false)` or `create()` exactly as it does now. A single `create(boolean)` helper would be tidier, but it would rely on the library's no-argument `create()` matching one particular boolean. I would rather not change which overload the tips use.

The dismissal check inside the `postDelayed` callback only tests `!isDestroyed()` and `isShowing()`. It does not check `isFinishing()`, and it should stay that way. A finishing activity should still close its own tip, so I keep that condition as it is and do not route it through `canShowDialog()`. In `showLoading`, the order stays the same: the old dialog is dismissed first, even when the activity is finishing, and only then is the guard checked. The public methods keep their names and signatures, so calls such as `showLoading("加载中...")`, `hideLoading()` and `showNormalTip(topBar, ...)` compile and behave as before.

As a worked example, `showLoading("加载中...")` on a live activity still shows a non-cancelable loading dialog with the loading icon and that text. On a finishing activity it still only dismisses any previous dialog and returns. `showErrorTip(view, "x")` still creates a cancelable tip with the fail icon and dismisses it after `TIP_DURATION_MS`. A test should pin down that the loading dialog is not cancelable, that the tips are, and that nothing is shown once the activity is finishing.

@@ -48,15 +48,29 @@
     public void showLoading(CharSequence text) {
         runOnUiThread(() -> {
             dismissLoadingDialog();
-            if (isFinishing() || isDestroyed()) {
+            if (!canShowDialog()) {
                 return;
             }
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(text)
+            loadingDialog = newTipBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, text)
                     .create(false);
             loadingDialog.show();
         });
+    }
+
+    /**
+     * Whether a dialog may still be shown: false once the activity is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * A dialog builder with the given icon and text set; the caller picks how to create it.
+     */
+    private QMUITipDialog.Builder newTipBuilder(int iconType, CharSequence text) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text);
     }
 
     /**
@@ -84,13 +98,10 @@
      */
     private void showTipDialog(View view, CharSequence text, int iconType) {
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
+            if (!canShowDialog()) {
                 return;
             }
-            QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(iconType)
-                    .setTipWord(text)
-                    .create();
+            QMUITipDialog tipDialog = newTipBuilder(iconType, text).create();
             tipDialog.show();
             View anchor = view != null ? view : getWindow().getDecorView();
             anchor.postDelayed(() -> {
